The header model promises that a freshly built instance can be read through its user, share and live parts without null checks. That holds only for the one payload object the header builds itself. A payload object created any other way, for instance by whatever maps a server response, starts with all three parts null, so a response without a live part crashes the first reader of the live flag. Every new payload object should start with empty parts, however it comes into being. A part left out then reads as empty instead of null, and callers must no longer take null to mean "absent".

The outer constructor puts an empty BeanUser, BeanShare and BeanLive into the data object that the field initializer has just created. That object is fine. BeanData itself, however, declares user, share and its_live with no values, so the guarantee belongs to one particular instance and not to the type. A plain new BeanUserHead.BeanData() gives three nulls, while new BeanUserHead().data gives three empty objects. Two ways of getting the same type should not differ like that.

This matters because the class extends BaseBean from the http package, so it is probably filled from JSON. A reflective mapper usually calls the outer constructor, then creates its own BeanData for the nested object and assigns that to data. The instance the constructor so carefully filled is thrown away at that point. I still have to check which mapper is in use and that it goes through the no-argument constructor, but the fault in BeanData exists either way.

Take a body of {"data":{"user":{"id":"7"}}}. With a mapper of that sort, data.user.id is "7" today, but data.share and data.its_live are null, and reading data.its_live.living throws a NullPointerException. Once BeanData builds its own parts, data.user.id is still "7", data.share is an empty BeanShare and data.its_live.living is false. For a header built by hand, data.its_live.living is false before and after.

The fix belongs where the fields are declared. I give user, share and its_live initializers inside BeanData, so every path that runs its constructor gets them. The assignments in the outer constructor then only repeat that work, and keeping them would build each part twice and suggest that the outer class still owns the job. Without them the constructor is empty, so I let it go and rely on the implicit one, which is public because the class is public. new BeanUserHead() keeps compiling everywhere.

I considered leaving the fields alone and having each reader check for null, or adding accessors that create a missing part on demand. The first spreads the problem over every screen that uses a header. The second does little for code that reads the public fields directly, as PrinterHostExecutant does. That class takes new BeanUserHead().data and writes straight into beanData.user, which looks very much like a way of obtaining a filled BeanData. It goes on receiving a non-null, empty user and needs no change.

There is one visible consequence. Code that receives a BeanData made outside the header constructor and tests its_live != null to decide whether to draw a live badge would now always pass that test. The right question is its_live.living, which is false on an empty BeanLive. I do not know of such a check, but it is worth a search before merging, and the same goes for share and user. For this reason I describe on BeanUser and BeanLive what an unfilled instance looks like, so the next reader knows how to recognise one.

Two cases stay outside the guarantee. If the response carries an explicit null, such as "its_live": null, a mapper that writes nulls will still overwrite the empty object, and a field initializer cannot prevent that. Java deserialization does not run the constructors or initializers of a serializable class either, so an object that was written with a null part comes back with a null part. I say the first in the comment on BeanData so that nobody reads the promise as stronger than it is.

Because these classes are Serializable and BeanData declares no serialVersionUID, I also want its shape left alone. Initializers add no field or method, and swapping the explicit public constructor for the implicit public one leaves the same constructor signature. The computed identifiers should therefore stay as they are, and instances already written out should still load. That is a further argument against accessors, since new public methods would alter the computed value.

A test should pin the type and not just the header: new BeanUserHead.BeanData() must have non-null user, share and its_live, with its_live.living false and user.id null. A second should build two BeanData objects and check that they do not share a user, since a write to one must not reach the other. A third should run the sample body above through the real mapper and read its_live.living, which also settles my assumption about constructors. The existing expectation for new BeanUserHead().data belongs beside them.

@@ -1,7 +1,8 @@
 /*
  * Model for a user profile header: user details, share content and live status. The nested
  * BeanUser here is a separate class from the package's own BeanUser, and the BeanShare type comes
- * from this package. Most counts and status codes are kept as strings.
+ * from this package. Most counts and status codes are kept as strings. BeanData creates its own
+ * empty user, share and live objects, so they are there no matter who creates the BeanData.
  */
 package com.bellaza.lib.in.delegate.bean;
 
@@ -10,12 +11,21 @@
 import java.io.Serializable;
 
 public class BeanUserHead extends BaseBean implements Serializable {
+    /**
+     * Content of the header. Every part starts as an empty object, so a part that is left out
+     * when an instance is filled reads as empty, not as null. Assigning null to a field still
+     * replaces the empty object.
+     */
     public static class BeanData implements Serializable {
-        public BeanUser user;
-        public BeanShare share;
-        public BeanLive its_live;
+        public BeanUser user = new BeanUser();
+        public BeanShare share = new BeanShare();
+        public BeanLive its_live = new BeanLive();
     }
 
+    /**
+     * User details. In an instance that was never filled all strings, including id, are null and
+     * all flags are false. Check id, not the object itself, to see whether a user was supplied.
+     */
     public static class BeanUser implements Serializable {
         public String id;
         public boolean is_hide;
@@ -56,6 +66,11 @@
         public String alias;//达人别名
     }
 
+    /**
+     * Live status. In an instance that was never filled living is false and the strings are
+     * null, which reads the same as a user who is not live. Check living, not the object itself,
+     * to decide whether to show the live state.
+     */
     public static class BeanLive implements Serializable {
         public boolean living;
         public String title;
@@ -64,18 +79,9 @@
     }
 
     /**
-     * The field initializer runs before the constructor body, so data already exists when the
-     * constructor fills it.
+     * Starts with the empty user, share and live objects that BeanData creates for itself. A
+     * freshly built instance can be read through data.user and the others without null checks,
+     * and so can a BeanData that is created elsewhere and assigned here.
      */
     public BeanData data = new BeanData();
-
-    /**
-     * Fills data with empty user, share and live objects. A freshly built instance can then be
-     * read through data.user and the others without null checks.
-     */
-    public BeanUserHead() {
-        data.user = new BeanUser();
-        data.share = new BeanShare();
-        data.its_live = new BeanLive();
-    }
 }
